The QR top-up screen loses its result whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed amount comes back, but the generated QR image and the download/share row disappear. The QR data, its label and the parsed amount go back to their starting values. Download or share pressed after such a recreation then works on nothing. The screen should come back exactly as the user left it, with the same QR code shown and ready to save or share, without having to submit again.

Today the activity keeps everything about a generated QR code in plain public fields: `pendingText`, `pendingLabel` and `amount`, plus the visibility of `qrCodeView` and `buttonLayout`. `onCreate` inflates the layout, binds the views and attaches the three `QrCodeClickListener` instances. It never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the activity is destroyed and rebuilt, the new instance starts with `pendingText` and `pendingLabel` at their field initialisers and `amount` as null. The QR view and button row are left at whatever the layout declares.

The click listener sets `qrCodeView` and `buttonLayout` to `View.VISIBLE` once a positive amount has been submitted. So the layout default is probably something other than visible, and after recreation the QR area is hidden again. The amount field is an `EditText` with an id, so the platform restores its text on its own. That mismatch is what makes the screen confusing: the user sees their amount still typed in, but the code they generated is gone.

The download and share paths work directly on `pendingText`. They Base64-decode it and hand it to `saveBase64Image` as a JPEG. After a rotation that string is back at its initial value. A download press then probably writes nothing usable, and `imageFile` may end up null or missing. So the loss goes beyond the view: the actions behind the two buttons silently stop working until the user submits again.

The fix I want is the ordinary Android instance-state route. I add an `onSaveInstanceState` override that writes `pendingText`, `pendingLabel`, `amount` when it is non-null, and a boolean recording whether `qrCodeView` is currently `View.VISIBLE`. `onCreate` then calls a private `restoreQrState(savedInstanceState)` as its last step, after every view has been bound. Restoring needs `qrCodeView` and `buttonLayout` to exist, and it must not run before the listeners are attached.

I could have kept the generated `Bitmap` as a parcelable in the bundle instead. But `pendingText` already is the canonical form of the image: it is what download and share decode. Saving the string and decoding it again on restore keeps one source of truth and avoids storing the image twice. I could also have redone the whole submit flow on restore, but that lives in the listener's action code 2 and probably involves a request. Repeating a top-up request just because the screen rotated would be wrong.

Restoring the image uses `Base64.decode(pendingText, Base64.DEFAULT)`, which matches how the listener decodes the same string. The result goes to `BitmapFactory.decodeByteArray`, and the bitmap is set with `setImageBitmap`. Only if a bitmap actually comes back do I make `qrCodeView` and `buttonLayout` visible. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that and treat it like a null bitmap. In that case the QR area simply stays at its layout default rather than showing an empty frame with working buttons. If the saved flag says the QR was not visible, I restore the strings and amount but leave the views alone. That covers a user who rotates before ever submitting.

For the strings I read with `getString(key, pendingText)` and `getString(key, pendingLabel)`. A missing key then leaves the field at whatever it already holds, without this code depending on what that starting value is. `amount` is only written when non-null and only read back when `containsKey` says it is there, so a null `amount` stays null across recreation. The listener later does `amount > 0.0d` after assigning it, so the null case never reaches unboxing through this path. The keys are private constants with a screen-specific prefix, so they won't collide with anything the base class may save. They live only in the transient instance-state bundle and touch no server protocol or stored format.

An example shows the difference. Say the user entered 250, submitted, and `pendingText` holds the Base64 of a JPEG, with the QR visible. Today, after rotation, the amount field still shows 250. But `amount` is null, `pendingText` is back at its initial value, and the QR area is hidden. Pressing download decodes an empty payload. With the new code, `pendingText` is the same Base64 string, `amount` is 250.0, `qrCodeView` shows the decoded bitmap, and `buttonLayout` is visible, so download and share behave as before the rotation. If instead the user typed 250 but never submitted, the saved flag is false. The restore sets `pendingText` and `pendingLabel` to what they were before, which means the same initial values, leaves `amount` null, and nothing becomes visible.

`imageFile` is deliberately not saved. The download action reassigns it from `saveBase64Image` every time, so a stale path restored from the bundle would only risk pointing at a deleted file. One real edge is size. A QR JPEG in Base64 is normally small, but the instance-state bundle has a transaction limit. A very large image could run into it. For a QR code that is an acceptable risk, and it matches how `pendingText` already holds the whole image in memory.

Imports grow by `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.Base64` and `android.view.View`, all platform classes. The header comment gains a sentence saying the QR state survives recreation. The note on `pendingText` and `pendingLabel` is amended: after recreation they hold the saved values, not their initial ones, which the old wording would otherwise contradict. Public field names and the listener action codes stay exactly as they are, so `QrCodeClickListener` and the error-dialog caller keep compiling and behaving the same.

A test should recreate the activity after a simulated submit and check several things: `pendingText`, `pendingLabel` and `amount` are equal to their pre-recreation values, and `qrCodeView` and `buttonLayout` are visible with a non-null drawable. A second case recreates without submitting and checks that `amount` stays null and the QR area stays hidden. A third puts a non-Base64 string in `pendingText` with the visible flag set and checks that recreation neither crashes nor shows the button row.

@@ -3,11 +3,16 @@
  * back arrow. Storage read and write permission is requested only when it is not already granted.
  * The amount field, QR image, button row and three buttons are bound to public fields. Download,
  * share and submit share QrCodeClickListener with different action codes, so these fields must be
- * assigned before the first click can arrive.
+ * assigned before the first click can arrive. The QR text, its label, the parsed amount and whether
+ * the QR image is showing are kept across activity recreation, so a rotation does not lose the code.
  */
 package com.elreto;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
      */
     public static final int INITIAL_FLAG;
 
+    private static final String STATE_PENDING_TEXT = "cf_add_money_pending_text";
+
+    private static final String STATE_PENDING_LABEL = "cf_add_money_pending_label";
+
+    private static final String STATE_AMOUNT = "cf_add_money_amount";
+
+    private static final String STATE_QR_VISIBLE = "cf_add_money_qr_visible";
+
     public Button downloadButton;
 
     public EditText amountField;
@@ -48,7 +61,8 @@
 
     /**
      * pendingText and pendingLabel start as empty strings, not null, so code that reads them
-     * before any assignment gets "".
+     * before any assignment gets "". After the activity is recreated they hold the values saved in
+     * onSaveInstanceState instead.
      */
     public String pendingText = "";
 
@@ -101,5 +115,51 @@
         downloadButton.setOnClickListener(new QrCodeClickListener(this, 0));
         shareButton.setOnClickListener(new QrCodeClickListener(this, 1));
         submitButton.setOnClickListener(new QrCodeClickListener(this, 2));
+
+        // Runs last so the views it touches are already bound.
+        restoreQrState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        outState.putBoolean(STATE_QR_VISIBLE, qrCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the QR state written by onSaveInstanceState. The QR image is decoded again from
+     * pendingText and the image and button row are shown only if they were showing before and the
+     * image decodes.
+     */
+    private void restoreQrState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, pendingText);
+        pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL, pendingLabel);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+        if (!savedInstanceState.getBoolean(STATE_QR_VISIBLE, false)) {
+            return;
+        }
+        Bitmap qrBitmap;
+        try {
+            byte[] decoded = Base64.decode(pendingText, Base64.DEFAULT);
+            qrBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        qrCodeView.setImageBitmap(qrBitmap);
+        qrCodeView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 }
